Listeners of the performance monitor get contradictory callbacks when a reading hovers around its threshold. Memory use that moves between just over and just under 80 percent, or a CPU that is busy every other cycle, produces a low or busy callback followed at once by a free one, over and over, so whatever depends on them keeps switching off and on. Keep reporting low and busy states immediately, but report a category as free again only once it has clearly and steadily recovered. Without an earlier low or busy reading, free must still be reported right away.

The loop in `start` classifies each cycle from that cycle's readings alone. `isCpuBusy`, `isLowMemory` and `isLowDisk` each give a boolean, and the free callbacks go out as soon as all three booleans are false. Nothing in that decision remembers the previous cycle, so one good reading is enough to declare recovery.

The file comment says that `DefaultPerformanceListener` forwards a callback only when a category's state changes. That removes repeats, but it does not help with alternation, because every flip is a real change of state and passes through. A reading that sits near its threshold therefore produces the noisiest possible output: one callback per cycle, each contradicting the one before.

Take CPU speeds of 1, 0, 1, 0, 0, 0 with memory and disk fine throughout. Under the present condition a listener gets `onCpuBusy`, `onCpuFree`, `onCpuBusy` and `onCpuFree` in the first four cycles, then silence. If the listener pauses work on busy and resumes it on free, it does so twice within four cycles, and the resumed work may itself be what makes the CPU busy again.

The two directions do not deserve the same treatment. A low or busy report is protective, so delaying it would cost something, while a late free report only means that work resumes a little later. I therefore leave the three low and busy branches exactly as they are and put all of the new caution into the free decision.

The rule I want is that once a category has been low or busy, it needs `RECOVERY_READINGS` clear readings in a row, which is 3, before it counts as free. Any low reading, or any reading that is not clear, starts the count again. `RecoveryTracker` holds this as a single number, `readingsLeft`. It begins at 0, so a category that has never been low is free on its first reading that is not low, as it is today.

With the same CPU speeds, the tracker ends the six cycles with `readingsLeft` at 3, 2, 3, 2, 1 and 0. The listener gets `onCpuBusy` in the first cycle and `onCpuFree` in the sixth, and nothing in between. The loop does call `onCpuBusy` again in the third cycle, but by the rule in the file comment this is no change of state for that listener.

Counting alone is not quite enough for memory and disk, whose values can drift slowly around a limit for many cycles. Three readings just under the threshold would end the low state, and the next small rise would start it again. I therefore give these two a separate, stricter limit for clear. Memory is low at a ratio of 0.8 or more and clear only when both ratios are under 0.75. Disk is low below the configured threshold times 1000 and clear from the threshold times 1100 upward.

For memory, suppose 100 total, a native ratio that stays small, and used values of 81, 79, 81, 79. Today that is low, free, low, free. With the new limits 79 is neither low nor clear, so the listener hears `onLowMemory` once and nothing more until three readings in a row fall under 75. For disk with a threshold of 500, the low state starts under 500000 as before, and recovery readings count from 550000. The cost is that memory which was low and then settles at 77 percent is never reported free, and I accept that because such a value is one small rise away from being low again.

The CPU gets no margin. The existing rule only separates a speed of 1 or more from 0, so the values probably come in whole steps, and there is no useful range between the two limits. For the CPU, clear simply means not busy, and the count does all the work.

The obvious alternative is to put the delay into `DefaultPerformanceListener`, since it already remembers the last status. It sees only callbacks, though, not limits, and it would have to count separately for every listener, so two listeners could disagree about the same device. The other option is to raise or lower the existing thresholds, which only moves the place where the flapping happens. Deciding once per cycle in the loop gives every listener the same answer.

The trackers are created inside the coroutine rather than kept as fields of the monitor. Cancelling takes effect at a suspension point, so an old loop could still be finishing a cycle while a new one starts, and two loops sharing the same counters would spoil them. The consequence is that a restart forgets any recovery in progress and judges free from its first readings, which is what a start does now. The three trackers must also be updated in every complete cycle, so I store their results in values before the combined condition instead of calling them inside it, where `&&` would skip some of them.

The existing rule that free callbacks wait for all three categories stays. It now works on the recovered states, so a CPU spike also holds back `onDiskFree` until the CPU has recovered. A cycle with a missing reading is still skipped as a whole, and it neither advances nor resets a count. A listener that is added while a category is recovering hears nothing for that category until recovery completes, whereas today it would get a free callback at once. I prefer silence there to sending it a low callback with values that are no longer low.

Division by zero needs care in the clear check for memory. The present comment notes that a zero denominator gives Infinity or NaN, and a NaN ratio counts as not low because the comparison is false. If I wrote the clear check as a ratio under 0.75, NaN would fail that too, and a category could get stuck in recovery. Both checks therefore share `memoryRatioReaches`, and clear is its negation, so NaN counts as clear and Infinity counts as low. A negative disk threshold, which makes `isLowDisk` return false, makes `isDiskClear` return true in the same way. The results of `isLowDisk` and `isLowMemory` do not change.

The program calls `start` with only an interval and adds and removes its listener through the existing methods, so no signature changes. Recovery is counted in cycles, so its length follows the interval. Tests should pin down the six-step CPU sequence, an immediate free report for a monitor that was never low, and a count that restarts on a memory reading between 0.75 and 0.8. They should also cover disk values of 499999, 549999 and 550000 for a threshold of 500, and a NaN memory ratio during recovery.

@@ -4,7 +4,9 @@
  * then every cycle classifies the three readings and fans the results out to a copy of the
  * listener set. Every listener is stored wrapped in DefaultPerformanceListener, which forwards a
  * callback only when that category's state changes, so listeners see transitions rather than one
- * call per cycle.
+ * call per cycle. Low and busy results are reported at once, but a category that has been low or
+ * busy counts as free again only after several clear readings in a row, so a reading that hovers
+ * around its threshold does not make listeners flip back and forth.
  */
 package cn.lorriren.sdkcv.performance
 
@@ -18,6 +20,29 @@
 import java.util.Collections
 
 class PerformanceMonitor {
+    private companion object {
+        /**
+         * How many clear readings in a row a category needs after it was low or busy before it
+         * counts as free again.
+         */
+        const val RECOVERY_READINGS = 3
+
+        /**
+         * Memory is low once either usage ratio reaches the low limit, and clear only while both
+         * ratios are under the clear limit. Ratios in between do not start a low state, but they
+         * do not help to end one either.
+         */
+        const val MEMORY_LOW_RATIO = 0.8f
+        const val MEMORY_CLEAR_RATIO = 0.75f
+
+        /**
+         * Factors for the configured disk threshold. The disk is low below threshold times the low
+         * factor, and clear from threshold times the clear factor upward, which is 10 percent more.
+         */
+        const val DISK_LOW_FACTOR = 1000
+        const val DISK_CLEAR_FACTOR = 1100
+    }
+
     /**
      * Holds the running polling loop, or null before start and after stop; cancelling it ends the
      * loop at its next suspension point, such as delay.
@@ -26,7 +51,7 @@
 
     /**
      * Set from config on each start; while it is negative, as it stays before the first start,
-     * isLowDisk always returns false.
+     * isLowDisk always returns false and isDiskClear always returns true.
      */
     private var diskFreeThresholdMBDisableCv = -1L
 
@@ -51,22 +76,33 @@
             // start.
             diskFreeThresholdMBDisableCv = config.diskFreeThresholdMB.toLong()
 
+            // The trackers belong to this loop alone, so a cancelled loop that is still finishing
+            // its last cycle cannot disturb the counts of the one that replaces it.
+            val cpuRecovery = RecoveryTracker()
+            val memoryRecovery = RecoveryTracker()
+            val diskRecovery = RecoveryTracker()
+
             while (true) {
                 val cpuInfo = this@PerformanceMonitor.cpuInfo
                 val memoryInfo = this@PerformanceMonitor.memoryInfo
                 val diskInfo = this@PerformanceMonitor.diskInfo
                 // If any reading is missing, the whole cycle is skipped with no callbacks at all,
-                // and the loop waits and retries.
+                // and the loop waits and retries. A skipped cycle neither advances nor resets a
+                // recovery.
                 if (cpuInfo == null || memoryInfo == null || diskInfo == null) {
                     delay(intervalMs)
                     continue
                 }
                 // 检测CPU
                 val cpuBusy = isCpuBusy(cpuInfo)
+                // The CPU has no separate clear limit, so every reading that is not busy is clear.
+                val cpuFree = cpuRecovery.update(cpuBusy, !cpuBusy)
                 // 检测内存
                 val memoryLow = isLowMemory(memoryInfo)
+                val memoryFree = memoryRecovery.update(memoryLow, isMemoryClear(memoryInfo))
                 // 检测存储
                 val diskLow = isLowDisk(diskInfo)
+                val diskFree = diskRecovery.update(diskLow, isDiskClear(diskInfo))
                 LogUtils.debug(
                         "PerformanceMonitor",
                         "cpuBusy: $cpuBusy, memoryLow: $memoryLow, diskLow: $diskLow"
@@ -75,10 +111,11 @@
                 // lock; callbacks then run without holding it and may add or remove listeners
                 // without a ConcurrentModificationException.
                 val snapshot = synchronized(listeners) { listeners.toList() }
-                // Free callbacks go out only when all three readings are fine. For example, a busy
-                // CPU with enough disk sends onCpuBusy but no onDiskFree, so a recovered disk is
-                // reported free only once CPU and memory are also fine.
-                if (!cpuBusy && !memoryLow && !diskLow) {
+                // Free callbacks go out only when all three categories are free. For example, a
+                // busy CPU with enough disk sends onCpuBusy but no onDiskFree, so a recovered disk
+                // is reported free only once CPU and memory have recovered too. A category that is
+                // still recovering is neither low nor free and gets no callback in that cycle.
+                if (cpuFree && memoryFree && diskFree) {
                     snapshot.forEach { listener ->
                         listener.onCpuFree(cpuInfo)
                         listener.onMemoryFree(memoryInfo)
@@ -117,14 +154,39 @@
     fun isLowDisk(diskInfo: MonitorDelegate.DiskInfo): Boolean {
         // Free size is compared against the threshold times 1000; for example, a threshold of 500
         // marks the disk low when sdcardFreeSize is under 500000.
-        return diskFreeThresholdMBDisableCv >= 0 && diskInfo.sdcardFreeSize < diskFreeThresholdMBDisableCv * 1000
+        return diskFreeThresholdMBDisableCv >= 0 &&
+                diskInfo.sdcardFreeSize < diskFreeThresholdMBDisableCv * DISK_LOW_FACTOR
+    }
+
+    /**
+     * Tells whether the free size is far enough above the threshold to count towards recovery.
+     */
+    private fun isDiskClear(diskInfo: MonitorDelegate.DiskInfo): Boolean {
+        // For example, with a threshold of 500 the disk is low under 500000 but clear only from
+        // 550000 upward.
+        return diskFreeThresholdMBDisableCv < 0 ||
+                diskInfo.sdcardFreeSize >= diskFreeThresholdMBDisableCv * DISK_CLEAR_FACTOR
     }
 
     fun isLowMemory(memoryInfo: MonitorDelegate.MemoryInfo): Boolean {
-        // A ratio of 0.8 or more counts as low, for example 80 used out of 100 total. Because this
-        // is float division, a zero denominator yields Infinity or NaN instead of throwing.
-        return memoryInfo.javaUsedMemory.toFloat() / memoryInfo.javaTotalMemory >= 0.8f ||
-                memoryInfo.nativeHeapSize.toFloat() / memoryInfo.javaUsedMemory >= 0.8f
+        // A ratio of 0.8 or more counts as low, for example 80 used out of 100 total.
+        return memoryRatioReaches(memoryInfo, MEMORY_LOW_RATIO)
+    }
+
+    /**
+     * Tells whether both ratios are far enough under the low limit to count towards recovery.
+     */
+    private fun isMemoryClear(memoryInfo: MonitorDelegate.MemoryInfo): Boolean {
+        // Written as a negation so that a NaN ratio, which is never low, counts as clear and
+        // cannot hold a recovery back.
+        return !memoryRatioReaches(memoryInfo, MEMORY_CLEAR_RATIO)
+    }
+
+    private fun memoryRatioReaches(memoryInfo: MonitorDelegate.MemoryInfo, limit: Float): Boolean {
+        // Because this is float division, a zero denominator yields Infinity or NaN instead of
+        // throwing. Infinity reaches every limit, and NaN reaches none.
+        return memoryInfo.javaUsedMemory.toFloat() / memoryInfo.javaTotalMemory >= limit ||
+                memoryInfo.nativeHeapSize.toFloat() / memoryInfo.javaUsedMemory >= limit
     }
 
     fun isCpuBusy(cpuInfo: MonitorDelegate.CpuInfo): Boolean {
@@ -142,6 +204,34 @@
         // A fresh wrapper still finds the stored entry, since equality and hashing go by the inner
         // listener.
         return listeners.remove(DefaultPerformanceListener(listener))
+    }
+
+    /**
+     * Decides for one category when it counts as free. A category that was never low is free right
+     * away; after a low or busy reading it has to deliver RECOVERY_READINGS clear readings in a
+     * row first.
+     */
+    private class RecoveryTracker {
+
+        /**
+         * Clear readings still needed before the category is free; 0 means it is free now.
+         */
+        private var readingsLeft = 0
+
+        /**
+         * Takes the result of one cycle and returns whether the category is free after it. A
+         * reading may be neither low nor clear when it lies between the two limits.
+         */
+        fun update(low: Boolean, clear: Boolean): Boolean {
+            if (low) {
+                readingsLeft = RECOVERY_READINGS
+            } else if (readingsLeft > 0) {
+                // A reading between the limits breaks the row, so the count starts again. For
+                // example, low, clear, between, clear, clear, clear is free only at the end.
+                readingsLeft = if (clear) readingsLeft - 1 else RECOVERY_READINGS
+            }
+            return readingsLeft == 0
+        }
     }
 
     /**
